The search screen reacts to every tap on its action button and help link, however fast they come. A quick double tap on "continue" runs the next step twice, so the Wi-Fi settings screen can open twice. A double tap on "research" asks for a second step while the first search is already starting. A double tap on the help link opens the help page twice. A tap that lands just as the screen switches back to searching still acts, although the controls are being hidden. Each deliberate tap should act once, and only while a result is on screen.

Today onViewClick does its work on every call. For bt_action it calls searchPresenter.doNextStep() at once. For tv_helper_search it reads the helper text, picks an answer and calls HelperActivity.launch. Nothing remembers that a tap was just handled, and nothing checks which state the screen is in. The three state methods only change views and the animation: showSearching hides btAction and tvHelperSearch, and the runnables posted by onFindDevice and showNoDevice show them again.

The weakness comes from how a click reaches the activity. A click is usually delivered a moment after the touch ends, not inside the touch itself. Two quick taps therefore produce two onViewClick calls one after the other. Both arrive before anything the first call set off has had a chance to change the screen. In the found state, the first doNextStep probably leads to gotoSetWifiInfoActivity and SetWifiInfoActivity.launch. The second one does the same, so two settings screens stack up, and backing out of the top one leaves a duplicate. In the no-device state the button reads "research". There doNextStep probably calls showSearching and starts a new scan, and a second delivered tap asks the presenter for yet another step while a scan is already running. Hiding btAction does not help here: a click that is already queued still reaches onViewClick after the view is GONE.

The help link has the same problem in a milder form. Two taps push two HelperActivity screens. A tap that lands after showSearching has run also reads a helper text left over from the previous result state, so the answer it opens belongs to a state the user no longer sees.

I want two separate checks, because they cover different cases. The first check is the screen state. Both click targets are only meant to be usable while a result is shown, so I keep a private flag that says whether the screen is showing a result. showSearching clears it first thing. The runnables in onFindDevice and showNoDevice set it as their last step, after the views and the animation have been switched. Any tap that reaches onViewClick while the flag is false is a leftover from before the switch and is dropped. The second check is time. Inside a result state, a second tap within a short interval of the previous one is dropped. I measure this with SystemClock.elapsedRealtime(), which needs a new import. It is the monotonic clock, so changes to the wall clock cannot make the gap negative or huge.

The code suggests another way: lock the button after the first tap and unlock it when the next state appears. I am not doing that because I cannot be sure every doNextStep leads to a new state. From the found state it probably navigates away, and nothing in this screen learns when the user comes back. If doNextStep ever declines to move on, the button would stay locked for good. A time window never locks anything for longer than the interval. The state flag is only cleared by showSearching, which the screen itself enters, and set by the two result runnables, so it cannot get stuck either.

Both checks sit at the top of onViewClick, before the switch. That way they apply to bt_action and tv_helper_search alike, and the answer-selection logic and the comment about the dual-purpose button stay as they are. The interval is a private constant of 1000 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second attempt goes through. The last tap time is a private long that starts at zero. elapsedRealtime counts from boot and is far past 1000 by the time this screen exists, so the very first tap always passes.

Take an example in the found state. The first tap arrives with elapsedRealtime at 50000. Today it calls doNextStep, and a second tap at 50300 calls it again. With the change, the first tap passes: the flag is true, and 50000 minus 0 is not below 1000. lastClickTime becomes 50000. At the second tap, 50300 minus 50000 is 300, which is below 1000, so the tap returns without touching the presenter. A third tap at 51200 gives a gap of 1200 and is handled normally.

A second example covers research. The user taps research in the no-device state, and doNextStep probably runs showSearching, which clears the flag. A queued second tap then reaches onViewClick even though btAction is already GONE. Today it calls doNextStep during the search. With the change the flag check alone drops it, whatever the timing. When the scan later reports through onFindDevice or showNoDevice, the posted runnable sets the flag again, and taps work normally.

I deliberately leave lastClickTime alone when a result state appears. A search that ends within a second of the research tap means the next tap in that window is ignored. That is a small price, and it stops a late tap from slipping through just because a state changed. The flag is only written from the UI thread. showSearching runs there from onCreate and, probably, from the click path. The two result runnables run there because handler was created on the UI thread, so a plain field is enough.

Nothing outside this screen changes. launch keeps its signature and extra key, so both existing PreConnectActivity calls behave as before. The next-screen relationship that the bind-flow tests check is untouched. The presenter interface methods keep their signatures and gain at most a flag assignment. Visibility, texts, styles and the animation calls stay in the same order, so each state still looks exactly as it did.

A test should drive the activity into the found state through onFindDevice and let the posted runnable run. It then calls onViewClick twice on bt_action within the interval and checks that doNextStep is requested once and that only one SetWifiInfoActivity intent is started. A second case calls showSearching and then onViewClick on bt_action and on tv_helper_search, and checks that neither the presenter nor HelperActivity is reached. A third case advances time past 1000 milliseconds and checks that a later tap is honoured, so the guard never swallows a genuine retry.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,20 @@
      */
     public Handler handler;
     public boolean changeNetwork;
+
+    /**
+     * Taps on the action button or the help link closer together than this are treated as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last tap that was acted on, from SystemClock.elapsedRealtime().
+     */
+    private long lastClickTime;
+    /**
+     * True while the found or none-found state is on screen. Cleared by showSearching and set at
+     * the end of the result runnables, all of which run on the UI thread.
+     */
+    private boolean showingResult;
 
 
     /**
@@ -131,6 +146,19 @@
 
     @OnClick({R.id.bt_action, R.id.tv_helper_search})
     public void onViewClick(View view) {
+        // Both targets are only shown with a result. A tap that reaches here while a search is
+        // running was delivered just before showSearching hid them, so it is dropped rather than
+        // starting another step or opening help for a state that is no longer shown.
+        if (!showingResult) {
+            return;
+        }
+        // A second tap inside the interval would repeat the step (two settings screens or two
+        // scans) or open the help page twice, so only the first one is acted on.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.bt_action:
             // The same button reads "continue" after a find and "research" after an empty scan,
@@ -171,12 +199,15 @@
                 tvHelperSearch.setText(R.string.question_can_not_connect_device);
                 deviceAdapter.notifyDataSetChanged();
                 searchAnimation.stop();
+                showingResult = true;
             }
         });
     }
 
     @Override
     public void showSearching() {
+        // Cleared first so that taps already queued for the previous state are ignored.
+        showingResult = false;
         tvStateSearch.setText(R.string.hint_searching_device);
         setActionBarTitle(R.string.search_device, R.color.rtoy_wifi_title_bar_text_color);
         tvStateSearch.setTextAppearance(getApplicationContext(), R.style.text_search_device_style);
@@ -210,6 +241,7 @@
                 btAction.setText(R.string.research);
                 tvHelperSearch.setText(R.string.question_can_not_find_device);
                 searchAnimation.stop();
+                showingResult = true;
             }
         });
     }
